The patient's common operation template list is loaded only once, when the fragment builds its content. A doctor can open a plan screen from it, either by tapping a template row or by using the button on the list. When they come back, the list still shows whatever it showed before, including the empty-list hint after they have just created something. Returning from either screen should reload the list once, so it is current without leaving and reopening the page. The first display should not load the list twice.

Today the only load happens in initContent. It builds an OperationTemplateListRequest2 for patientId, hands it to a CheckingItemListAdapter and calls adapter.refresh() once. Nothing calls refresh again for the rest of the fragment's life. Two places send the user away from the list. onItemClick starts PtnAddComOpPlanActivity with the patient id and the tapped item's id. onButtonClick starts AddNewOperationPlanActivity with only the patient id. Both use plain startActivity, so the fragment never learns that the user went somewhere and came back.

So the list is stale after either round trip. The case that shows most clearly is the button. The adapter is built with the empty-template hint, and its button is probably what the user sees when there are no common templates. Say the user taps it, creates a plan and presses back. They land on the same empty hint, because no request was sent in the meantime. After a row tap, what the other screen changed is probably less direct, but the list can still be out of date.

One option is startActivityForResult with request codes and a reload in onActivityResult. That relies on both destination screens setting a result, which they probably do not today. It also relies on results being delivered to this fragment the way it is hosted; one caller builds it by hand with newArguments inside PtnOperationTplActivity, and that hosting still has to be checked. Another option is to reload on every onResume. That is simpler, but the first resume comes straight after initContent has already called refresh, so the list would load twice on first display, and again each time the app returns from the background. I prefer a small flag. reloadOnReturn is set just before either screen is started. onResume checks it, clears it and calls adapter.refresh() once. Both launch paths go through one private startPlanActivity(Intent) helper, so setting the flag cannot be forgotten on one path. The helper needs an import of android.content.Intent. Each caller keeps building its own intent exactly as now: createIntent2 with the item id for a row, createIntent with the patient id for the button.

Edge cases. The flag starts false, so the resume that follows initContent leaves the load from initContent as the only one. If two taps start two screens before the first is on top, the flag is still just true, and coming back gives one reload, not two. Clearing the flag before refresh means a refresh that triggers another resume cannot loop. If the fragment is recreated while the other screen is open, the new instance starts with the flag false. It then relies on initContent loading again for the new view, which is probably how BaseTplFragment works but should be confirmed. onResume must call super.onResume() first, because the base class may do its own work there. The adapter is not null when the flag is true, because the flag is only set from handlers that are called through adapter or the list it backs.

Nothing a caller sees changes except the extra reload. newArguments, the argument key, the intents built for each screen, the header-row arithmetic in onItemClick and the comment in onButtonClick all stay as they are. The class comment at the top says what each tap starts. It gains a sentence saying that returning reloads the list. The new field carries a one-line comment saying why it exists.

As an example, take a patient with no common templates. Today the user taps the button, returns, and sees the hint, with no request sent since initContent. With the change, onButtonClick sets reloadOnReturn to true. On return onResume finds it true, sets it to false and calls adapter.refresh(), so the request runs again and the list shows what the server now returns. On plain first display the flag is false, and the request runs once, from initContent.

A test in the style of FollowUpJobsTest should pin down three things. First display issues exactly one load. Tapping a row or the button and then resuming the fragment issues exactly one more. A resume with no launch in between, such as coming back from the home screen, issues none.

@@ -2,10 +2,12 @@
  * Lists CheckingItem rows from OperationTemplateListRequest2 for one patient. There is no factory:
  * the caller creates the fragment and sets the Bundle from newArguments. initContent loads the
  * request through CheckingItemListAdapter; tapping a row starts PtnAddComOpPlanActivity with that
- * template, and the adapter's button starts AddNewOperationPlanActivity.
+ * template, and the adapter's button starts AddNewOperationPlanActivity. Coming back from either
+ * screen reloads the list once, so it reflects what was done there.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,8 @@
 
     private CheckingItemListAdapter adapter;
     private int patientId;
+    // Set when a plan screen is started from this list, so the list reloads once on return.
+    private boolean reloadOnReturn;
 
     public static Bundle newArguments(int patientId) {
         Bundle args = new Bundle(1);
@@ -49,16 +53,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The plan screens may change what this list shows, so reload it once when the user
+        // comes back from one of them. The first resume after initContent does not load again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            adapter.refresh();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses the inherited listView field, not the initContent parameter, to subtract header
         // rows; position 2 with one header is item 1.
         CheckingItem item = (CheckingItem) adapter.getItem(position - listView.getHeaderViewsCount());
-        startActivity(PtnAddComOpPlanActivity.createIntent2(getActivity(), patientId, item.getId()));
+        startPlanActivity(PtnAddComOpPlanActivity.createIntent2(getActivity(), patientId, item.getId()));
     }
 
     @Override
     public void onButtonClick() {
         // Passes only the patient id, unlike the row tap, which adds the template id.
-        startActivity(AddNewOperationPlanActivity.createIntent(getActivity(), patientId));
+        startPlanActivity(AddNewOperationPlanActivity.createIntent(getActivity(), patientId));
+    }
+
+    private void startPlanActivity(Intent intent) {
+        // The list reloads in onResume once the started screen is left.
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 }
